In the system notice list, Accept and Refuse can leave the user stuck. A pending notice shows both buttons even when it is neither a join request nor an invite, or when it lacks the group or, for a join request, the applicant. Pressing one then opens a progress dialog with no usable request behind it. Separately, if the group lookup that follows a stored answer fails, the row still offers the buttons. Only notices that can be answered should offer the buttons or react to them, and a stored answer should show even when that lookup fails.

The row binding decides whether to show the Accept and Refuse buttons from one fact: `imSystemMessage.getState() == 1`. That says the notice is pending, but not that there is anything to answer. The comment on `OperationGroupSystemMsg` describes only two kinds of request: type 401 sends a join verification with the group and the applicant, and type 403 answers an invite with the group. So the screen offers a choice on a wider set of notices than it knows how to act on.

The cost of that mismatch shows up on the first press. `OperationGroupSystemMsg` calls `showConnectionProgress` as its very first statement, before it looks at the notice at all. For a pending notice of any other type no request goes out, so no reply or error belonging to it will arrive to close the dialog. The user is left looking at a wait that has no end of its own.

Take a notice with state 1, type 402 and group `g100`. Under the present condition the check is 1 == 1, the button area becomes visible, and pressing Accept raises the dialog with nothing sent. Under the new condition the type is neither 401 nor 403, so `isAnswerable` returns false and the buttons are not shown. If the method is reached anyway, it returns before the dialog appears.

Missing identifiers are the second form of the same problem. A notice with state 1, type 401, group `g100` and an empty `who` passes today's check as well, and pressing Accept would ask the server to verify a join with no applicant. I treat that as unanswerable too. An empty `belongTo` rules out both types, because both requests need the group. An invite needs no applicant, so for type 403 an empty `who` must not hide the buttons; that asymmetry is deliberate and follows what each request carries.

I want one rule used in both places, not two conditions that can drift apart. `isAnswerable` therefore covers the state, the group, the type and, for type 401, the applicant, and both the row binding and the press handler ask it. Checking only in the handler would stop the endless dialog but leave buttons that silently do nothing, which is hardly better for the user. Checking only in the binding would probably suffice in practice, yet the click listeners are attached to the buttons whatever their visibility, so I prefer the handler to protect itself as well.

The other option would be to show the dialog later, inside the branches that send something. That cures the type 402 case but still sends requests with an empty group or applicant, and it still presents a choice that has no meaning. Deciding up front whether the notice can be answered deals with all of these at once and leaves the sending code as it is.

What a pending but unanswerable notice should display instead needs little invention. The existing comment already says that any state other than 1, 3 and 4 hides both the buttons and the result text. An unanswerable notice now falls into that same branch with state 1, which is neither the refused nor the passed state, so it shows the notice without buttons and without a result. I do not want to label it refused or passed, since nobody has made that decision, and I see no reason to change its stored state.

The second gap sits in `onUpdateUI`. For key 201025 with a group id found, the method stores the result, starts `doQueryGroupWithGroupId` and returns early. Its own comment admits that this skips the reload until the 201013 reply comes. If that lookup fails, the reply never comes, and the row on screen is still built from the notice as it was read before the answer. The database then says the notice is settled while the list still invites the user to answer it again.

Concretely, suppose the user accepts a type 403 notice with id 12 and group `g100`, and the reply with key 201025 arrives. Status 3 is stored for id 12, the lookup of `g100` starts, and the method returns. Under the present lines a failed lookup leaves row 12 with its state 1 buttons. With `initialize()` called just before the lookup, row 12 is rebuilt from stored status 3, so the passed text is there whether or not the group details ever arrive.

I considered reloading from `onError` instead. That would rebuild the list after every failure, including ones where nothing was stored, and would need extra bookkeeping to tell the lookup apart from the original request. Reloading where the result has just been stored is simpler and depends on no later event. The price is one additional read of the notices when the lookup succeeds, because the list is loaded again after the 201013 reply. For a user-driven action on this screen that is acceptable. The early return stays, so the progress dialog still covers the lookup, and the request itself is the same as before.

A few comments have to follow the behaviour. The overview at the top says the list is reloaded after the chained query, the row comment says state 1 always shows the buttons, and the `onUpdateUI` comment says the early return skips the reload. All three would be false or incomplete afterwards, so I bring them into line. The screen is opened elsewhere through a plain `Intent` naming `SystemMsgActivity`, and nothing about that way in is affected.

Tests should pin down the rule at its edges: state 1 with type 401 and both ids shows the buttons, the same notice without `who` does not, type 403 without `who` still does, and type 402 does not. A direct click on a hidden button should open no dialog and send nothing. For the reply path, a test should accept a notice, deliver key 201025 with a group id, then fail the lookup and check that the row shows the passed text with no buttons. A successful lookup deserves a check too, since the list is now loaded twice along that path and should end in the same state.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored system notices, lets the user accept or refuse pending ones, and refreshes the
  * list after server replies. onCreate sets up the action bar, binds the views, loads the list
- * through initialize and registers for new-message broadcasts. The Accept and Refuse buttons call
- * OperationGroupSystemMsg, which records currentMessageId and operationType and sends a request
- * through ContactService. onUpdateUI later reads those same two fields to store the result, may
- * chain a group query, then reloads the list. Because only one pair of fields exists, just one
- * pending operation is tracked at a time.
+ * through initialize and registers for new-message broadcasts. The Accept and Refuse buttons are
+ * offered only for notices that can be answered. They call OperationGroupSystemMsg, which records
+ * currentMessageId and operationType and sends a request through ContactService. onUpdateUI later
+ * reads those same two fields to store the result and reloads the list. It may also chain a group
+ * query, in which case the list is reloaded both before the query and after its reply. Because
+ * only one pair of fields exists, just one pending operation is tracked at a time.
  */
 package com.brinofen.rentarix.ui.im;
 
@@ -273,10 +274,11 @@
                 tmp=imSystemMessage.getBelongTo();
             }
             holder.sysMsgFrom.setText(getString(R.string.str_system_come_from, tmp));
-            // State 1 shows the Accept/Refuse buttons and hides the result text. State 4 shows the
-            // refused text and state 3 the passed text. Any other state hides both the buttons and
-            // the result.
-            if (imSystemMessage.getState() == 1)
+            // An answerable notice (state 1 with everything its request needs) shows the
+            // Accept/Refuse buttons and hides the result text. State 4 shows the refused text and
+            // state 3 the passed text. Anything else, including a state 1 notice that cannot be
+            // answered, hides both the buttons and the result.
+            if (isAnswerable(imSystemMessage))
             {
                 holder.operationLy.setVisibility(View.VISIBLE);
                 holder.resultShow.setVisibility(View.GONE);
@@ -323,10 +325,16 @@
          * isAccept is 3 for accept and 4 for refuse, and it maps to confirm 0 or 1. For example, a
          * refuse gives isAccept 4 and confirm 1. Type 401 sends a join verification with the group
          * and applicant. Type 403 answers an invite with the group only. Both shared fields are
-         * written under the class lock before the request is sent.
+         * written under the class lock before the request is sent. A notice that cannot be
+         * answered is ignored before the progress dialog opens, because no reply would ever
+         * close it.
          */
         protected void OperationGroupSystemMsg(int isAccept, IMSystemMessage imSystemMessage)
         {
+            if (!isAnswerable(imSystemMessage))
+            {
+                return;
+            }
             showConnectionProgress(0, getString(R.string.str_dialog_message_default));
             synchronized (SystemMsgActivity.class)
             {
@@ -345,6 +353,24 @@
                 }
             }
 
+        }
+
+        /**
+         * Tells whether accepting or refusing the notice can lead to a valid request. The notice
+         * must be pending (state 1) and name its group. Type 401 also needs the applicant, while
+         * type 403 needs nothing more. No other type has a request to send.
+         */
+        private boolean isAnswerable(IMSystemMessage imSystemMessage)
+        {
+            if (imSystemMessage.getState() != 1 || TextUtils.isEmpty(imSystemMessage.getBelongTo()))
+            {
+                return false;
+            }
+            if (imSystemMessage.getMessageType() == 401)
+            {
+                return !TextUtils.isEmpty(imSystemMessage.getWho());
+            }
+            return imSystemMessage.getMessageType() == 403;
         }
 
         /**
@@ -376,9 +402,10 @@
     /**
      * For keys 201025 and 201024, broadcasts a group list update and, once an operation has been
      * recorded, stores status 3 for accept or 4 otherwise. For 201025 with a group id found, it
-     * also queries that group and returns early. That skips the reload and keeps the progress
-     * dialog up until the 201013 reply. Only SQLException is caught; other exceptions leave the
-     * method before the reload.
+     * reloads the list, queries that group and returns early. The stored result is therefore on
+     * screen even if the query fails. The progress dialog stays up until the 201013 reply, or
+     * until onError closes it. Only SQLException is caught; other exceptions leave the method
+     * before the final reload.
      */
     @Override
     protected void onUpdateUI(Document doc) throws Exception
@@ -398,6 +425,9 @@
                         String gtoup_id = DeptEmploSQlManager.getInstance().queryGtroupId(currentMessageId);
                         if (!TextUtils.isEmpty(gtoup_id))
                         {
+                            // Show the stored result now: if the query fails there is no 201013
+                            // reply to reload the list, and the row would keep its buttons.
+                            initialize();
                             ContactService.getInstance().doQueryGroupWithGroupId(SystemMsgActivity.this, gtoup_id);
                             return;
                         }
